Putting items on shelf accepts a batch of entries, but validation only checks that the list itself is not null or empty. A list holding a null entry, or entries that break their own declared rules, passes straight through to the shelf service. Requests that arrive from a message queue instead of the API are not validated at all. Every entry should be checked against its own constraints, and null entries should be rejected with a clear message. Code paths outside the web layer also need a simple way to run the same rules and get readable messages back.

Today the list field carries `@NotEmpty` and nothing else. A validating framework therefore rejects a null or empty list and stops there. It never descends into the entries, because no `@Valid` sits on the field. Any constraints declared on `ShelfItemInfoDgReqDto` are silently ignored whenever the request is validated as a whole. A null element is also accepted, since `@NotEmpty` only looks at the size of the collection. The header comment even spells this gap out, so it is a known limitation rather than an oversight in my reading.

This matters downstream. The shelf service reads the list and hands it to `pushMessageEs` with `ShelfItemInfoDgReqDto::getShopId` and `::getItemId` as extractors. A null entry would probably blow up there as a NullPointerException instead of coming back as a validation message. The message-queue consumer also builds this DTO with `JSONObject.parseObject`. That path never passes through a validating framework, so even the `@NotEmpty` rule does not run. The service falls back on a hand-written `AssertUtils.notEmpty` that repeats the same message text.

The declarative part of the fix is to put `@Valid` on the field and `@NotNull` on the element type, as in `List<@NotNull ... ShelfItemInfoDgReqDto>`. `javax.validation.constraints.NotEmpty` only exists from Bean Validation 2.0 on, and that version supports container element constraints. So the type-use annotation is available without any new dependency. The element annotation gets its own message, worded like the existing one, so a null entry reads differently from a missing list. The getter and setter keep their plain `List<ShelfItemInfoDgReqDto>` signatures. A type annotation does not change assignability, so the caller that does `new` plus `setShelfItemInfoDgReqDtos(...)` still compiles unchanged.

I could instead loop over the list in a hand-rolled check and test each entry for null. That would only duplicate rules that belong on the annotations. It also could not see whatever constraints the entry class declares. Running the real `Validator` keeps one source of truth for the web layer and for any other path.

For the non-web paths I want a method that runs the standard validator on the request itself. `checkConstraints()` returns the set of `ConstraintViolation`s, and an empty set means the request is valid. `describeViolations()` joins each violation as property path, colon, message, separated by "; ". It returns null when there is nothing to report, so a caller can feed it straight into its existing assert-style error handling. The joined parts are sorted, because the violation set has no defined order and a stable text is easier to test and log.

I deliberately avoid `get` or `is` prefixes on these two methods. The request is serialised to and from JSON, and fastjson and Jackson both treat such methods as properties. A getter named that way would add a field to every message body and to the Swagger model. Neither name here matches those patterns, so the wire format and the generated docs stay as they are.

Building a `ValidatorFactory` is expensive, and a `Validator` is thread-safe. So the validator lives in a private static nested holder class, which is initialised only the first time `checkConstraints()` touches it. Requests that are only built, serialised or compared never load the validation provider. If no provider is on the classpath, the first call throws an `ExceptionInInitializerError` wrapping the `ValidationException` from `Validation.buildDefaultValidatorFactory()`. A bean validation provider is probably present already, since the API layer is expected to enforce `@NotEmpty`; I still have to confirm that. I leave the factory open for the life of the class, because closing it could invalidate the cached validator.

Take two inputs. With a list holding one valid entry followed by null, the current lines let it through: the size is 2, so `@NotEmpty` is satisfied. With the new lines, framework validation reports the element at index 1 with the message "上架商品信息不可包含空项". `describeViolations()` returns that message prefixed by a property path pointing at `shelfItemInfoDgReqDtos` index 1. With an empty list, `describeViolations()` returns "shelfItemInfoDgReqDtos: 上架商品信息不可为空". With one valid entry, it returns null.

The callers' behaviour changes only where the task asks for it. The web entry point now rejects null entries and entries that break their own constraints. Requests that were valid before remain valid, unless an entry already violated constraints on its own class that were never enforced; that stricter result is exactly what is wanted. `equals`, `hashCode` and `toString` are untouched and still use only the list. `validate(this)` also covers any constraints inherited from `BaseVo`, which is the right scope for a whole request. The header comment has to change, because it currently says that entries are not checked.

A test should pin down a few cases. A null list and an empty list each yield exactly one violation carrying the existing message. A null element yields the new element message. A fully valid request yields an empty set and a null description. Serialising a request with fastjson should produce only the `shelfItemInfoDgReqDtos` property, with no extra fields from the new methods.

@@ -1,8 +1,10 @@
 /*
  * Bundles the items to put on shelf into one request, each entry a ShelfItemInfoDgReqDto, on top
- * of BaseVo. Bean validation rejects a list that is null or empty but, with no @Valid present,
- * does not check the entries inside it. equals, hashCode and toString use only this list, so
- * BaseVo state plays no part when two requests are compared.
+ * of BaseVo. Bean validation rejects a list that is null or empty, rejects null entries and,
+ * through @Valid, applies the constraints declared on each ShelfItemInfoDgReqDto as well. Paths
+ * that do not go through a validating framework, such as a request read back from a message, can
+ * run the same rules with checkConstraints() or describeViolations(). equals, hashCode and
+ * toString use only this list, so BaseVo state plays no part when two requests are compared.
  */
 package com.ralrorix.dg.base.center.item.dto.request;
 
@@ -12,8 +14,16 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 
+import javax.validation.ConstraintViolation;
+import javax.validation.Valid;
+import javax.validation.Validation;
+import javax.validation.Validator;
+import javax.validation.ValidatorFactory;
 import javax.validation.constraints.NotEmpty;
+import javax.validation.constraints.NotNull;
 
 /**
  * @desc 商品上架dto
@@ -23,7 +33,8 @@
 
     @ApiModelProperty(name = "shelfItemInfoDgReqDtos", value = "商品上架信息")
     @NotEmpty(message = "上架商品信息不可为空")
-    private List<ShelfItemInfoDgReqDto> shelfItemInfoDgReqDtos;
+    @Valid
+    private List<@NotNull(message = "上架商品信息不可包含空项") ShelfItemInfoDgReqDto> shelfItemInfoDgReqDtos;
 
     public List<ShelfItemInfoDgReqDto> getShelfItemInfoDgReqDtos() {
         return this.shelfItemInfoDgReqDtos;
@@ -31,6 +42,29 @@
 
     public void setShelfItemInfoDgReqDtos(final List<ShelfItemInfoDgReqDto> shelfItemInfoDgReqDtos) {
         this.shelfItemInfoDgReqDtos = shelfItemInfoDgReqDtos;
+    }
+
+    /**
+     * Runs the bean validation rules of this request, including those on each entry, and returns
+     * the violations found; an empty set means the request is valid.
+     */
+    public Set<ConstraintViolation<ItemOnShelfDgReqDto>> checkConstraints() {
+        return ValidatorHolder.VALIDATOR.validate(this);
+    }
+
+    /**
+     * Joins the violations as "path: message" with "; " in sorted order, or returns null when the
+     * request is valid, so callers can pass the result straight to their own error handling.
+     */
+    public String describeViolations() {
+        Set<ConstraintViolation<ItemOnShelfDgReqDto>> violations = this.checkConstraints();
+        if (violations.isEmpty()) {
+            return null;
+        }
+        return violations.stream()
+                .map(violation -> violation.getPropertyPath() + ": " + violation.getMessage())
+                .sorted()
+                .collect(Collectors.joining("; "));
     }
 
     /**
@@ -84,6 +118,19 @@
         return "ItemOnShelfDgReqDto(shelfItemInfoDgReqDtos=" + this.getShelfItemInfoDgReqDtos() + ")";
     }
 
+    /**
+     * Builds the shared Validator the first time checkConstraints() runs, so requests that are
+     * only built, serialised or compared never touch the validation provider.
+     */
+    private static final class ValidatorHolder {
+        private static final Validator VALIDATOR = buildValidator();
+
+        private static Validator buildValidator() {
+            ValidatorFactory factory = Validation.buildDefaultValidatorFactory();
+            return factory.getValidator();
+        }
+    }
+
     public ItemOnShelfDgReqDto() {
 
     }
